Every card grows to exactly 1.1 times its size over 200 ms when focused, and shrinks back the same way. Those numbers are fixed in the focus and unfocus animations, so a row with larger or denser cards cannot use a gentler zoom or a different speed, and there is no way to keep a card at its size while still changing the title colour. Cards should be able to use their own focus zoom and animation length. The current 1.1 and 200 ms stay the default, so existing cards look and behave exactly as they do now.

The focus animation of a card lives in two places. animateFocused calls ViewAnimations.animateScale(itemView, 1f, 1.1f, 200) and then animates the title colour from highlightColor to accentColor. animateUnfocused calls animateScale(itemView, 1.1f, 1f, 200) and runs the colour back. The comment in reset also speaks of "the 1.1 scale of animateFocused", because reset puts scaleX and scaleY back to 1f for a recycled card. The zoom and the length are literals in these calls and nothing else can reach them.

That is the gap. The colours are already meant to vary: initColors is a hook that subclasses override, and ProductItemViewHolder overrides it, calls super, and also overrides animateFocused and animateUnfocused, calling super in both. The motion itself, however, is the same for every card. A subclass that wants a different zoom has to copy both animation calls into its own overrides and skip super, which would also skip the title colour change. Anyone who holds the card, such as an adapter, has no way to change it at all.

I want the scale and the duration to become settings of the holder, with 1.1 and 200 ms as defaults. I make them public constants, DEFAULT_FOCUS_SCALE and DEFAULT_FOCUS_DURATION, so a caller can set them back or relate a value to them without repeating the literal. I make them private fields, focusScale and focusDuration, that start at those constants. A public setFocusAnimation(float scale, int durationMillis) changes both, and two getters read them back. The duration is an int because the current call passes the int literal 200, so an int certainly fits whatever type animateScale takes.

I considered another overridable hook, like initColors, that subclasses override to return their scale. That would cover subclasses only, and the constructor comment already warns that such hooks run before subclass fields exist, so a hook returning a field would quietly get zero. A plain setter works from outside, works for every subclass without touching it, and can be called at any time after construction. Setting both values in one call also keeps them together, since the zoom and the speed are usually chosen as a pair.

The setter validates its input. A scale has to be finite and above 0; I write the check as !(scale > 0f) so that NaN fails as well as 0 and negative numbers, and Float.isInfinite catches the infinities. A negative duration is refused. Both throw IllegalArgumentException with the offending value in the message. A duration of 0 is allowed and should probably give an immediate jump, though that depends on how animateScale treats a zero length, which still has to be checked. A scale of exactly 1 is allowed on purpose: the card then keeps its size, and the title colour still moves from highlight to accent, which meets the wish for a colour-only focus. A scale below 1 would shrink the focused card; it is odd but not broken, so I do not forbid it.

There is one trap. If the scale changes while a card is focused, animateUnfocused would shrink from the new value although the card stands at the old one, so the card would jump to the new scale and then animate down. To avoid that, animateFocused records the scale it grows to in a field, appliedFocusScale, and animateUnfocused starts from that recorded value. The field starts at DEFAULT_FOCUS_SCALE, so calling animateUnfocused on a card that was never focused still starts from 1.1, exactly as the literal does today. The duration has no such problem: a changed duration just makes the next animation shorter or longer.

For example, with nothing configured, animateFocused today scales from 1f to 1.1f over 200, and after the change appliedFocusScale becomes 1.1f and the call is animateScale(itemView, 1f, 1.1f, 200), the same values. animateUnfocused gives animateScale(itemView, 1.1f, 1f, 200) both before and after. With setFocusAnimation(1.05f, 150) before focusing, the card grows from 1f to 1.05f over 150 and shrinks from 1.05f to 1f over 150; today those would still be 1.1f and 200. If setFocusAnimation(1.2f, 150) follows while that card is focused, animateUnfocused runs from 1.05f to 1f, and only the next focus grows to 1.2f.

reset keeps setting the scale back to 1f, which is right for any configured value, so its code stays as it is; only its comment, which names the 1.1 scale, becomes false and now speaks of the focus scale of animateFocused. reset does not touch focusScale or focusDuration: these describe the kind of card, not the item bound to it, so a recycled holder keeps its settings, just as it keeps its colours. Nor does reset touch appliedFocusScale, so unfocusing a reset card still starts from the scale it last grew to, which matches today when the default is used.

The comment above the scale call says the card grows by 10% over 200 ms. That would turn false for configured cards, so it now says the card grows to the focus scale over the focus duration. The class Javadoc lists what a card has, including its focus animation, so I add that the zoom and length can be set per card, which is where a reader of the type looks first.

The title colour animation stays untouched. animateTextColor takes no duration in its present call, so I cannot tie it to focusDuration without changing ViewAnimations, and that lies outside this class. The note on the setter speaks of the scale animation only, so it promises nothing about the colour timing.

Callers keep compiling and behaving the same. ProductItemViewHolder overrides animateFocused and animateUnfocused and calls super, so it gets the configurable motion for free and, left alone, the same 1.1 and 200 ms. No existing name changes; the new constants, setter and getters are additions. The fields are private, so subclasses read them through the getters if they need them.

A test should pin down that a fresh holder reports getFocusScale() of 1.1f and getFocusDuration() of 200, and that setFocusAnimation stores both values. It should check that 0, a negative scale, NaN and both infinities throw, as does a duration of -1, while a scale of 1f and a duration of 0 are accepted. With ViewAnimations observed or faked, it should check that focus then unfocus with a configured 1.05f passes 1f to 1.05f and 1.05f to 1f, and that changing the scale between the two calls still unfocuses from the earlier value.

@@ -19,9 +19,14 @@
 
 /**
  * A card of a content list: its title and subtitle, the colours of its states, and its focus
- * animation. Subclasses add their own views, colours and drawables.
+ * animation, whose zoom and length can be set per card with setFocusAnimation. Subclasses add
+ * their own views, colours and drawables.
  */
 public abstract class BaseItemViewHolder<T extends ResponseItem.ContentCard> {
+    /** Scale a card grows to when focused, unless setFocusAnimation says otherwise. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Length in milliseconds of the focus and unfocus scale animations by default. */
+    public static final int DEFAULT_FOCUS_DURATION = 200;
     public final View itemView;
     protected final Context context;
     protected final Resources resourceProvider;
@@ -34,6 +39,12 @@
     protected int highlightColor;
     protected int fadedColor;
     private T model;
+    // How far and how fast the card grows when focused; see setFocusAnimation.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusDuration = DEFAULT_FOCUS_DURATION;
+    // The scale the last animateFocused grew to, so animateUnfocused shrinks from where the card
+    // actually is even if setFocusAnimation changed the scale in between.
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
 
     public BaseItemViewHolder(View itemView) {
         this.itemView = itemView;
@@ -59,6 +70,34 @@
     protected void initDrawables() {
     }
 
+    /**
+     * Sets how far a focused card grows and how long its scale animation takes. A scale of 1
+     * keeps the card at its size while the title colour still changes. Takes effect at the next
+     * animateFocused; a card that is already focused shrinks back from the scale it grew to.
+     *
+     * @param scale the scale of a focused card, a finite number above 0
+     * @param durationMillis the length of each scale animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if scale or durationMillis is out of range
+     */
+    public void setFocusAnimation(float scale, int durationMillis) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be a finite number above 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Focus duration must not be negative: " + durationMillis);
+        }
+        focusScale = scale;
+        focusDuration = durationMillis;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public int getFocusDuration() {
+        return focusDuration;
+    }
+
     public abstract void bind(ResponseItem model);
 
     public void bind(T model) {
@@ -71,7 +110,7 @@
 
     public void reset() {
         model = null;
-        // Undoes the 1.1 scale of animateFocused so a reused card starts at normal size.
+        // Undoes the focus scale of animateFocused so a reused card starts at normal size.
         itemView.setScaleX(1f);
         itemView.setScaleY(1f);
     }
@@ -85,14 +124,15 @@
     }
 
     public void animateFocused() {
-        // Grows the card by 10% over 200 ms and moves the title from highlight to accent colour;
-        // animateUnfocused runs both the other way.
-        ViewAnimations.animateScale(itemView, 1f, 1.1f, 200);
+        // Grows the card to the focus scale over the focus duration and moves the title from
+        // highlight to accent colour; animateUnfocused runs both the other way.
+        appliedFocusScale = focusScale;
+        ViewAnimations.animateScale(itemView, 1f, appliedFocusScale, focusDuration);
         ViewAnimations.animateTextColor(highlightColor, accentColor, titleLabel);
     }
 
     public void animateUnfocused() {
-        ViewAnimations.animateScale(itemView, 1.1f, 1f, 200);
+        ViewAnimations.animateScale(itemView, appliedFocusScale, 1f, focusDuration);
         ViewAnimations.animateTextColor(accentColor, highlightColor, titleLabel);
     }
 
